NormalDialog lets callers react to the OK button but not to the cancel button. Tapping cancel only closes the dialog, so a screen that asks "leave without saving?" or "cancel the exam?" cannot tell whether the user backed out, and cannot restore state or log the choice. Callers should be able to attach their own behaviour to the cancel button, either on its own or while showing it. It should follow the same once-only rules the OK callback already has, and dialogs that attach nothing should behave exactly as they do today.

Today the dialog wires two buttons in initView. The OK button checks the package-visible `listener` field, calls it if it is set, and then calls `dismiss()`. The cancel button, `btn_dismiss`, gets an anonymous click handler whose only statement is `dismiss()`. `setListener` is the only way to hook a click, and the header comment says so: only the OK button calls the listener given to `setListener`. So the gap is plain in the code. There is no field, setter or branch through which the cancel click could reach a caller.

This matters because the cancel button is not a decoration. `addCancel()` exists to make it visible, and several screens call it right after building the dialog, for confirmations such as leaving an unsaved diagnosis or cancelling an exam. At least one screen keeps its dialog in a field and later calls `dismiss()` itself, probably to manage state around it. A caller that needs to know the user chose "no" currently has no hook. The only workaround is to find `btn_dismiss` by id from outside and replace its click handler. That would also silently drop the dismiss behaviour unless the caller copies it.

I want a cancel callback that mirrors the OK one as closely as possible, so the class keeps one mental model. That means a private `cancelListener` field next to `listener`, a `setCancelListener` setter, and the cancel button's handler running that callback before calling `dismiss()`. The order matters for the same reason it does on the OK side. `dismiss()` nulls the callbacks, so calling it first would make the callback never run. I also add an `addCancel(View.OnClickListener)` overload. Showing the cancel button and reacting to it nearly always go together, and the existing no-argument `addCancel()` stays untouched, so every current call compiles and behaves the same.

I considered making the existing `listener` receive cancel clicks too and letting callers branch on the view id. That would change what current OK listeners see: they would suddenly fire on cancel, and a caller that retries or starts an exam would do so when the user declined. That breaks existing callers, so a separate callback is the right shape. I also considered hooking Android's cancel path, so the back key would fire the callback. The back key goes through `cancel()` and then `dismiss()`, and mixing the button callback with that path would make a cancel callback fire in situations the OK callback never covers. I keep the new callback strictly on the button, and I state in the header comment that a back-key cancel calls neither callback.

`dismiss()` already clears `listener` on every close so that it fires at most once per `setListener` call. The cancel callback gets the same treatment. `dismiss()` sets `cancelListener` to null as well, and the comment there now says both callbacks are cleared and both setters must be called again before reshowing. This keeps the two symmetric. A dialog closed by OK loses its cancel callback too, which is what I want: a stale "user declined" action must not survive into a later show.

The field comment on `cancelListener` says that null means the button only closes the dialog. That is exactly today's behaviour, so a dialog that never sets one is unchanged. The comment inside `addCancel()` said the close behaviour was already set in initView. It is still true that the handler is installed there, but the comment now also says that the click runs any cancel callback before closing, so it does not mislead.

Take one example. A dialog is built with title "", content "诊断结果未保存，确定要离开此页面？" and ok label "确定", and `addCancel()` is called. The user taps cancel. Under the present lines, the handler calls `dismiss()`, `listener` becomes null, the dialog closes, and the caller learns nothing. Under the new lines, with `addCancel(l)` instead, the cancel button becomes visible and `cancelListener` is `l`. Tapping cancel calls `l.onClick(v)` with the `btn_dismiss` view, then `dismiss()`, which nulls both `listener` and `cancelListener`. Any OK listener set earlier is not called.

A second example is the OK path with both callbacks set. Tapping OK calls `listener.onClick(v)` and then `dismiss()`, which clears both fields. If the dialog is shown again without calling either setter, both buttons only close it, exactly as the OK button does today after one use.

There are a few edge cases. Passing null to `setCancelListener` or `addCancel(null)` is allowed and just restores plain closing, because the handler checks for null. If the cancel callback itself calls `dismiss()`, the field is cleared mid-call. The handler has already taken the reference through the field read, so the current call completes, and the second `dismiss()` on an already dismissed dialog is harmless in the framework. The cancel button's visibility is not changed by `setCancelListener`. That follows the layout as it does now, so only `addCancel` shows the button.

A test should pin down four things. A cancel click runs the cancel callback once and not the OK callback. An OK click runs only the OK callback. After any close, both callbacks are null, so a second click after reshowing does nothing extra. A dialog with no cancel callback still closes on cancel exactly as before. It is also worth checking that `addCancel(listener)` makes `btn_dismiss` visible, just like `addCancel()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a title, message and OK/cancel dialog entirely in its constructors, each storing its
  * values before calling initView, so those fields must be set first and later changes to them have
- * no effect. Only the OK button calls the listener given to setListener, and dismiss clears that
- * listener, so it fires at most once per setListener call.
+ * no effect. The OK button calls the listener given to setListener and the cancel button calls the
+ * one given to setCancelListener or addCancel(View.OnClickListener); dismiss clears both, so each
+ * fires at most once per setter call. A back-key cancel calls neither.
  */
 package com.tordeza.base.view;
 
@@ -28,6 +29,11 @@
      * dialog.
      */
     View.OnClickListener listener;
+    /**
+     * Click callback for the cancel button, run before the dialog closes; null means the button
+     * only closes the dialog.
+     */
+    private View.OnClickListener cancelListener;
     private String mTitle;
     private String mContent;
     private Spanned mContentSpanned = null;
@@ -127,6 +133,10 @@
         dialogDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the OK button: the callback runs before dismiss clears it.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -140,21 +150,43 @@
     }
 
     public void addCancel() {
-        // Only changes visibility; the label and close behaviour were already set in initView.
+        // Only changes visibility; the label and click handler were already set in initView, and a
+        // click runs any listener given to setCancelListener before closing.
         View view = findViewById(R.id.btn_dismiss);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel button and sets the callback it runs before closing the dialog.
+     *
+     * @param cancelListener called on a cancel click; null keeps plain closing
+     */
+    public void addCancel(View.OnClickListener cancelListener) {
+        setCancelListener(cancelListener);
+        addCancel();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the cancel button. It does not change the button's visibility and is
+     * cleared by dismiss, like the OK listener.
+     *
+     * @param cancelListener called on a cancel click; null keeps plain closing
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     @Override
     public void dismiss() {
-        // Cleared on every close, including a back-key cancel, so showing the dialog again needs
-        // setListener again.
+        // Both are cleared on every close, including a back-key cancel, so showing the dialog again
+        // needs setListener and setCancelListener again.
         listener = null;
+        cancelListener = null;
         super.dismiss();
     }
 }
